Several checks in the mod's test class can pass without proving what their comments promise. The speed-boost assertion lives inside a callback that might never be invoked. The spawn-egg loop passes even if no mob type is ever checked. The lightning-bolt check reads entity index 2 without confirming that nothing else was spawned. The client-side checks never right-click the bomb on the client and compare levels only by class. Each of these checks should fail when its behaviour breaks, not only when the code throws.

The file is a hand-written JUnit test. It loads the mod once and then drives blocks, items, effects and entities through a small stand-in game. Most of its assertions are exact comparisons of lists built from observed values. In a few places, though, what is actually checked is weaker than what the surrounding comments claim. Those gaps are bugs in the test's logic: a regression in the mod would go unnoticed, and the suite would stay green.

The clearest case is in witherSicknessSpeedBoostAndParticle. SPEED_BOOST.get().createModifiers(0, ...) is handed a lambda that calls assertEquals on every modifier it receives. If createModifiers never calls the consumer, which is what happens when the effect loses its attribute modifier, the assertion never runs and the test passes. To fix this I collect the modifier texts into a list and compare the whole list against List.of("gunz_wither_storm_mod:effect.speed_boost_0 0.0"). Today, zero invocations pass. With the change, zero invocations fail, with an empty list against a one-element list. Two identical invocations, which would also pass today, now fail as well, because the list has two elements. The expected text itself stays the same. Building the list needs java.util.ArrayList, so that import comes with it.

The same method reads ((Mob) level.entities.get(0)) under the comment "Only the server mob is listed here". Nothing asserts that claim. If the client mob were also put into the server level's list, or if the server mob were not listed at all, the test would either quietly read whichever entity comes first or fail with an IndexOutOfBounds that says nothing useful. I keep the loop over the two mobs, but I first store the pair in a list, so I can assert that level.entities equals a list holding only the second (server) mob. Entities compare by identity, so this pins down exactly which object is listed. The existing duration check on get(0) stays as it is.

In spawnEggsSpawnMobsThatRender, the loop over every registered entity type does all the work inside the MobRenderer branch. If every type fell into the ThrownItemRenderer branch, or if the registry iterated to nothing, the final assertEquals(List.of(), level.entities) would still hold and the test would pass. It would have checked no mob, no egg, no health and no texture. I count the types that take the mob branch. At the end I compare that count, together with the existing empty-list check, against the size of the spawn-egg tab. Every mob type is reached through its own "_spawn_egg" item, so the number of mobs checked should equal the number of eggs the game offers.

I take the expected count from the tab rather than writing 12 a second time. loadsRegistersAndTabs already pins the tab at 12 entries, so the spawn test does not need a duplicate literal. What it needs is the link between the two numbers: an egg whose mob has lost its MobRenderer would drop the count to 11 and fail here. If a mob were added without an egg, the egg lookup in the loop would already break the test, so that case is not the one I am guarding against.

In combatItems, after firing the minigun and the skull shooter on the server, the minigun on a ClientLevel, and the lightning controller, the test takes the bolt from level.entities.get(2) and reads the shots from indices 0 and 1. The list's size is never pinned. A second bolt, or a shot that leaked from the client call into the server level, would sit at index 3 or later and go unseen. One assertEquals(3, level.entities.size()) right after the bolt is read closes that gap. Three is the number of server-side spawns in the lines above: one minigun shot, one skull, one bolt. The existing comment about indices 0 and 1 after the kill still holds, because the killed target is already gone.

formidibombExplodesWhenPoweredOrRightClicked states that "only a server level explodes". The powered path is exercised on both levels, but the right-click path through useWithoutItem runs only on the server. A change that made right-clicking explode on the client would not be caught. To check it, I keep a reference to the ClientLevel that the loop builds. After the server right-click, I right-click the bomb still standing on the client at (0, 0, 0) and assert three things: the server position is empty, the client still holds the bomb block, and the client's stone at (-9, 0, 0) is still there.

Those values follow from the loop already in the test. On the client, the powered bomb left (0, 0, 0) as the bomb and (-9, 0, 0) as stone, and the loop's own assertion confirms both. So before the right-click the client state is known. After it, an explosion that wrongly ran client-side would empty both positions, and the new list would read true, air, true where it expects true, bomb, false. The server half keeps the original meaning of the old assertTrue, now as the first element of the combined list.

In atherportalLeadsThereAndBack, the bystander is made with mob(new ClientLevel()). The final assertion only compares bystander.level().getClass() to ClientLevel.class. The comment says the bystander "stays on its client level", but a portal that moved it to a fresh ClientLevel would satisfy the class check. I hold the client level in a local and add bystander.level() to the asserted list next to the class check, so the exact instance is required. The class element stays in the list so that no check is dropped.

The same final assertion confirms that the traveller's level is back to level, but unlike the outbound trip it says nothing about where the traveller lands. The outbound check pins 0.5, 5.0, 0.5, "the same coordinates". The return trip probably uses the same teleport path and should keep them too. I add traveller.getX(), getY() and getZ() to the list and expect 0.5, 5.0 and 0.5 again. A return that dropped the entity at spawn or at a floored block position would then fail, where today it passes.

I considered asserting that the traveller reappears in level.entities after coming back. Whether the stand-in level re-lists arriving entities still has to be checked, so I leave that out rather than guess. The same applies to client.entities for the client mob in the wither-sickness test. The combat test already shows that a client level's list stays empty for a shot fired there, but that says nothing certain about mobs added directly, so I only assert about the server list.

None of this touches the mod's code or any name another file could rely on. Besides modifiers, the new locals are named client and mobs, which matches how the file already names a client level and stays clear of the static mob helper. Every helper the new lines call is already used in the same way elsewhere in the class: useWithoutItem, getBlockState, isEmptyBlock, the spawn-egg tab lookup, getX/getY/getZ and level.entities. The only new library call is ArrayList. The comments above each touched assertion are updated so they describe what is now actually checked, and none of them is left making a claim the code does not test.

For a concrete picture of the modifier case: if SPEED_BOOST were registered without its attribute, today's test passes because the lambda never runs. After the change, assertEquals compares List.of("gunz_wither_storm_mod:effect.speed_boost_0 0.0") with an empty list and fails. For the spawn case: if one mob's renderer were swapped for a thrown-item renderer, today's loop takes the else branch, the instanceOf check passes, and so does the test. After the change, the final list reads 11 against the tab's 12 and fails.

@@ -9,6 +9,7 @@
 import static net.mcreator.gunzwitherstormmod.init.GunzWitherStormModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.gunzwitherstormmod.block.*;
@@ -82,7 +83,8 @@
 	void formidibombExplodesWhenPoweredOrRightClicked() {
 		FormidibombBlock bomb = (FormidibombBlock) GunzWitherStormModModBlocks.FORMIDIBOMB.get();
 		// The client level must stay untouched, since only a server level explodes.
-		for (Level world : List.of(new ClientLevel(), level)) {
+		Level client = new ClientLevel();
+		for (Level world : List.of(client, level)) {
 			for (int x = -12; x < 2; x++)
 				world.setBlock(new BlockPos(x, 0, 0), (x == 0 ? bomb : Blocks.STONE).defaultBlockState(), Block.UPDATE_ALL);
 			assertSame(bomb, world.getBlockState(new BlockPos(0, 0, 0)).getBlock());
@@ -93,22 +95,31 @@
 		}
 		level.setBlock(new BlockPos(0, 0, 0), bomb.defaultBlockState(), Block.UPDATE_ALL);
 		bomb.useWithoutItem(null, level, new BlockPos(0, 0, 0), player, null);
-		assertTrue(level.isEmptyBlock(new BlockPos(0, 0, 0)));
+		// Right-clicking the bomb the client still holds leaves it, and the stone 9 blocks away,
+		// in place, while the server bomb is gone.
+		bomb.useWithoutItem(null, client, new BlockPos(0, 0, 0), player, null);
+		assertEquals(List.of(true, bomb, false), List.of(level.isEmptyBlock(new BlockPos(0, 0, 0)), client.getBlockState(new BlockPos(0, 0, 0)).getBlock(), client.isEmptyBlock(new BlockPos(-9, 0, 0))));
 	}
 
 	@Test
 	void witherSicknessSpeedBoostAndParticle() {
 		Level client = new ClientLevel();
-		for (Mob mob : List.of(mob(client), mob(level))) {
+		List<Mob> mobs = List.of(mob(client), mob(level));
+		for (Mob mob : mobs) {
 			mob.setPos(3.5, 64, -2.5);
 			mob.addEffect(GunzWitherStormModModPotions.WITHERSICKNES.get().getEffects().get(0));
 		}
 		// Only the server mob is listed here, and -1 is an endless duration.
+		assertEquals(List.of(mobs.get(1)), level.entities);
 		assertEquals(-1, ((Mob) level.entities.get(0)).getEffect(GunzWitherStormModModMobEffects.WITHER_SICKNESS).getDuration());
 		// The effect's start sound plays at the floored (3, 64, -3) on the server and not on the
 		// client.
 		assertEquals(List.of(List.of(), List.of(new Level.PlayedSound(GunzWitherStormModModSounds.WITHERSTORMHIT.get(), new BlockPos(3, 64, -3)))), List.of(client.sounds, level.sounds));
-		GunzWitherStormModModMobEffects.SPEED_BOOST.get().createModifiers(0, (attribute, modifier) -> assertEquals("gunz_wither_storm_mod:effect.speed_boost_0 0.0", modifier.id() + " " + modifier.amount()));
+		// Amplifier 0 yields exactly one modifier; collecting them fails the check when the
+		// callback is never invoked or is invoked more than once.
+		List<String> modifiers = new ArrayList<>();
+		GunzWitherStormModModMobEffects.SPEED_BOOST.get().createModifiers(0, (attribute, modifier) -> modifiers.add(modifier.id() + " " + modifier.amount()));
+		assertEquals(List.of("gunz_wither_storm_mod:effect.speed_boost_0 0.0"), modifiers);
 		// A tractor-beam particle made at (1, 2, 3) with x speed 0.5 is at x 1.5 after one tick,
 		// with y still 2, and lives 20 ticks.
 		Particle particle = ((ParticleProvider) ParticleEngine.SPRITE_PROVIDERS.get(GunzWitherStormModModParticleTypes.WITHERTRACTORBEAM.get()).apply(null)).createParticle(null, null, 1, 2, 3, 0.5, 0, 0);
@@ -118,6 +129,7 @@
 
 	@Test
 	void spawnEggsSpawnMobsThatRender() {
+		int mobs = 0;
 		for (ResourceLocation name : List.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet())) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(name);
 			Object renderer = EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
@@ -134,11 +146,13 @@
 				assertEquals(List.of(type, 1.5, 8.0, 2.5, path.matches(".*storm(_\\d|fusion|_stage_4)?") ? 300.0 : path.matches("prismarine_colossus|pet_iron_golem|wither_fusion") ? 100.0 : 20.0),
 						List.of(mob.getType(), mob.getX(), mob.getY(), mob.getZ(), DefaultAttributes.SUPPLIERS.get(type).getBaseValue(Attributes.MAX_HEALTH)));
 				assertEquals(name.getNamespace() + ":textures/entities/" + path + ".png", mobRenderer.getTextureLocation(null).toString());
+				mobs++;
 			} else {
 				assertInstanceOf(ThrownItemRenderer.class, renderer);
 			}
 		}
-		assertEquals(List.of(), level.entities);
+		// One mob was checked per egg in the spawn-egg tab, and every spawned mob was removed.
+		assertEquals(List.of(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().size(), List.of()), List.of(mobs, level.entities));
 	}
 
 	@Test
@@ -178,6 +192,9 @@
 		MINIGUN.get().use(client, player, InteractionHand.MAIN_HAND);
 		LIGHTNING_BOLT_CRONTROLER.get().useOn(clickTop(5));
 		Entity bolt = level.entities.get(2);
+		// The server level holds the two shots and the bolt and nothing else, so no extra shot or
+		// bolt hides behind index 2.
+		assertEquals(3, level.entities.size());
 		// The minigun shot moves 3.0 along z and the skull shooter's 1.5, the first is owned by
 		// the player, and the bolt stands at (1.5, 5.0, 2.5).
 		assertEquals(List.of(3.0, 1.5, player, LightningBolt.class, 1.5, 5.0, 2.5, List.of()), List.of(level.entities.get(0).getDeltaMovement().z(), level.entities.get(1).getDeltaMovement().z(), ((AbstractArrow) level.entities.get(0)).getOwner(), bolt.getClass(), bolt.getX(), bolt.getY(), bolt.getZ(), client.entities));
@@ -222,7 +239,8 @@
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(ATHERPORTAL.get().useOn(clickTop(4)), STORM_RUN.get().useOn(clickTop(4))));
 		AtherportalPortalBlock portal = (AtherportalPortalBlock) level.getBlockState(new BlockPos(1, 5, 2)).getBlock();
 		assertSame(GunzWitherStormModModBlocks.ATHERPORTAL_PORTAL.get(), portal);
-		Mob traveller = mob(level), bystander = mob(new ClientLevel());
+		Level client = new ClientLevel();
+		Mob traveller = mob(level), bystander = mob(client);
 		traveller.setPos(0.5, 5, 0.5);
 		// From the overworld, the traveller moves to the atherportal dimension at the same
 		// coordinates and leaves the overworld's entity list.
@@ -232,6 +250,8 @@
 		// client-side bystander stays on its client level.
 		portal.entityInside(null, traveller.level(), null, traveller);
 		portal.entityInside(null, bystander.level(), null, bystander);
-		assertEquals(List.of(level, ClientLevel.class), List.of(traveller.level(), bystander.level().getClass()));
+		// The traveller returns at the same coordinates, and the bystander keeps the very client
+		// level it was made in, not merely one of the same class.
+		assertEquals(List.of(level, 0.5, 5.0, 0.5, client, ClientLevel.class), List.of(traveller.level(), traveller.getX(), traveller.getY(), traveller.getZ(), bystander.level(), bystander.level().getClass()));
 	}
 }
